When a test in this suite fails, it often says nothing useful. If shell work is still busy, drain fails with a bare AssertionError. When a job never starts, confirm names only the job and not what the threads are doing. The dialog checks compare object identity and print nothing about which dialog actually opened. A missing log or csc file surfaces as a raw file exception. Each of these failures should say what was found instead: the live threads and their frames, the dialog's title, the files present. Then a failure in the shell or dialog timing can be read from the report alone.

This test class drives the main screen through swipes, advances the main looper's clock, and waits for shell jobs on AsyncTask's serial executor. Almost every wait and identity check fails without a message, so a failure says only that something was false. The assertions stay as strict as they are. What they report when they fail is the part that needs work.

The clearest case is drain. It queues a latch countdown behind everything already on the serial executor and asserts that the latch trips within 60 seconds. If a shell job hangs, for example su still waiting on the prompt file or an install job stuck in a pause, the failure is a plain AssertionError with no text. At that moment the useful information is which threads are alive and what they are doing. I want drain to throw an AssertionError that carries a short stack dump of every live thread.

The dump has to be taken after the await has timed out, not before. An assertTrue with the dump built into its message argument would evaluate the dump first, and would therefore capture the threads as they were before the 60 seconds passed. So drain checks the await's result itself and builds the message only on failure.

drain is also called from checkrootTest as newhomeTest.drain(). It stays static, package visible, with the same signature and the same throws clause. Its behaviour is unchanged: it waits up to 60 seconds and fails with an AssertionError if the work has not finished. Only the message is new.

confirm has the same gap. It clicks the positive button, then scans every thread's stack every 10 ms for up to 300 tries, looking for a frame named after the job. If the job never appears, it throws "installTweak is not running beside the screen". That does not say whether the click did nothing, whether the job ran and already finished, or whether something else blocked the executor. The same thread dump, appended to that message, answers this. The message also gains the rough bound of about 3 seconds, which follows from 300 tries of 10 ms.

For the dump itself I use Thread.getAllStackTraces, which confirm already calls. For each thread I print its name, its state and the top five frames. Full stacks of every Robolectric and JUnit thread would bury the one line that matters. Five frames are enough to show a thread parked in a sleep, in a latch or inside a job method. The helper is private and static, and both drain and confirm use it.

The dialog checks are the next gap. rootOption keeps the previous latest dialog and asserts identity after two seconds, to prove nothing opened early. The threshold check in the root option test does the same after three seconds. Both are bare assertTrue calls on an == comparison, so a failure does not say which dialog appeared. A small helper that names a dialog fixes this. It returns the title in quotes for a MaterialDialog that has a title view, the simple class name for anything else, such as the interstitial's AlertDialog, and a fixed "no dialog" for null.

With that helper, the early-dialog failure reads "a dialog opened less than 3 seconds after the swipe: "Install 4G only Mode!"". Today it reads as an empty AssertionError. The tick check on the button also gets a message saying the root option shows no tick three seconds after the swipe.

latestDialog currently casts whatever ShadowDialog reports to MaterialDialog. If the latest dialog is the ad's AlertDialog, the test dies with a ClassCastException deep in the test. If there is none, the cast passes and a later getTitleView call throws a NullPointerException. I want latestDialog to check the type and throw an AssertionError that names what it found instead. In both the null and the wrong-type case it still fails, so no check gets looser, and every caller that gets a MaterialDialog today gets the same object.

log() and read() read files under SU_DEVICE_DIR directly. When su never ran, or install never reached its first command, the log file does not exist, and readAllLines throws NoSuchFileException with a path and nothing more. I want log() to fail with an AssertionError saying that no shell command was logged and naming the missing file.

Likewise, read() on a missing csc file should report which files the csc directory does hold. For example, if uninstall left only others.bak, the message becomes "others.xml is missing from …/system/csc, which holds [others.bak]". Today the same case gives a bare NoSuchFileException. Listing the directory needs Arrays.toString on the result of csc.list(), which prints "null" when the directory itself is missing. That is good enough, so I add the java.util.Arrays import.

Some file checks in the install and uninstall tests also get messages. After the interrupted install, the check that the error dialog shows gets a message, and so does the check that others.bak was not written. In the uninstall test, the check that others.bak is gone says that uninstall left its backup behind. The check that reboot comes last prints the whole logged command list, because a reboot missing from the end says little without the commands around it.

One edge case is worth noting. Within a single test, log() is only ever called after drain has let the shell work finish. So the new missing-log error only fires when no command ran at all, which is exactly the case it should describe. The rest stays the same: the timeouts, the 300-try loop, the thresholds and the assertion order. Expected values are untouched, and apart from drain and the new checks in latestDialog, log() and read(), messages are only added as the first argument of existing assertions. A check that passes today still passes, and a check that fails today still fails, now with a readable reason.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -102,7 +103,39 @@
     }
 
     private static MaterialDialog latestDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("expected a MaterialDialog to be the latest dialog, found " + title(latest));
+        }
+        return (MaterialDialog) latest;
+    }
+
+    /** Names a dialog for a failure message: its title if it has one, otherwise its class. */
+    private static String title(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getTitleView() != null) {
+            return "\"" + ((MaterialDialog) dialog).getTitleView().getText() + "\"";
+        }
+        return dialog.getClass().getSimpleName();
+    }
+
+    /**
+     * Names every live thread with its state and top frames, so a failure that waits on other
+     * threads shows what each of them was doing.
+     */
+    private static String threads() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            dump.append("\n  ").append(thread.getKey().getName())
+                    .append(" (").append(thread.getKey().getState()).append(")");
+            StackTraceElement[] frames = thread.getValue();
+            for (int i = 0; i < Math.min(5, frames.length); i++) {
+                dump.append("\n    at ").append(frames[i]);
+            }
+        }
+        return dump.toString();
     }
 
     /** Swipes the root option across and returns the dialog that opens 3 seconds later. */
@@ -112,9 +145,11 @@
         Dialog before = ShadowDialog.getLatestDialog();
         swipe(home, R.id.awesome_btn, 1);
         idleFor(2);
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertTrue("a dialog opened less than 3 seconds after the swipe: " + title(ShadowDialog.getLatestDialog()),
+                before == ShadowDialog.getLatestDialog());
         idleFor(1);
-        assertEquals("\u2714", ((TextView) home.findViewById(R.id.awesome_btn)).getText().toString());
+        assertEquals("the root option shows no tick 3 seconds after the swipe",
+                "\u2714", ((TextView) home.findViewById(R.id.awesome_btn)).getText().toString());
         return latestDialog();
     }
 
@@ -122,10 +157,12 @@
     static void drain() throws InterruptedException {
         // The serial executor runs tasks one at a time in order, so this latch counts down only
         // after everything queued before it. The 60-second bound fails the test instead of hanging
-        // it.
+        // it, and the failure lists what every thread was doing once the time ran out.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        if (!done.await(60, TimeUnit.SECONDS)) {
+            throw new AssertionError("shell work queued before drain is still running after 60 seconds:" + threads());
+        }
     }
 
     /** Confirms the dialog and returns the thread that runs the job beside the screen. */
@@ -143,10 +180,14 @@
                 }
             }
         }
-        throw new AssertionError(job + " is not running beside the screen");
+        throw new AssertionError(job + " is not running beside the screen after about 3 seconds; live threads:"
+                + threads());
     }
 
     private List<String> log() throws Exception {
+        if (!log.exists()) {
+            throw new AssertionError("no shell command was logged: " + log + " does not exist");
+        }
         return Files.readAllLines(log.toPath());
     }
 
@@ -156,7 +197,11 @@
     }
 
     private String read(String name) throws Exception {
-        return Files.readString(new File(csc, name).toPath());
+        File file = new File(csc, name);
+        if (!file.exists()) {
+            throw new AssertionError(name + " is missing from " + csc + ", which holds " + Arrays.toString(csc.list()));
+        }
+        return Files.readString(file.toPath());
     }
 
     @Test
@@ -219,7 +264,8 @@
         swipe(home, R.id.awesome_btn, 0);
         swipe(home, R.id.awesome_btn, 0.5f);
         idleFor(3);
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertTrue("a swipe short of the threshold opened " + title(ShadowDialog.getLatestDialog()),
+                before == ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -233,8 +279,9 @@
         // drain waits for the interrupted job to end; idleFor(0) then runs what is due on the main
         // thread so the error dialog shows.
         idleFor(0);
-        assertEquals("Something went wrong please contact developer", latestDialog().getContentView().getText().toString());
-        assertFalse(new File(csc, "others.bak").exists());
+        assertEquals("the interrupted install shows no error dialog",
+                "Something went wrong please contact developer", latestDialog().getContentView().getText().toString());
+        assertFalse("the interrupted install still wrote others.bak", new File(csc, "others.bak").exists());
 
         // Starting with an empty log means only the successful run's commands are compared.
         log.delete();
@@ -261,9 +308,9 @@
         confirm(uninstall.show(), "uninstallTweak");
         drain();
         assertEquals(ORIGINAL + CLOSE, read("others.xml"));
-        assertFalse(new File(csc, "others.bak").exists());
+        assertFalse("uninstall left others.bak behind", new File(csc, "others.bak").exists());
         List<String> lines = log();
-        assertEquals("reboot", lines.get(lines.size() - 1));
+        assertEquals("uninstall does not reboot last; the log holds " + lines, "reboot", lines.get(lines.size() - 1));
     }
 
     @Test
